The numbers icon exists in one form only: a solid hash whose central cell is an open hole. A screen that wants to mark the icon as selected or active, while keeping the same silhouette, has nothing to switch to. Offer a second icon through getNumbersShadedIcon, taking the same argument as the existing getter. It should have the same hash, size and position, with the central cell filled in black at 30 percent opacity, and a vector name of its own. It should be built once and reused, and the present icon must stay exactly as it is.

At present getNumbersIcon does everything in one go. It checks cachedIcon, constructs a builder named "Filled.Numbers", draws the hash and then the central parallelogram into one PathBuilder, and hands the nodes to a single addPath call with 1.0 for the alphas. The parallelogram winds against the outline, so under a nonzero rule it shows as a hole. There is no point at which a caller can ask for that cell to look any different.

The need follows from the structure. The cell exists only as a subpath of the same path as the bars, and one path carries one fill and one fill alpha. Leaving the subpath out would give a cell as dark as the bars, which loses the hash altogether. To get a lighter cell, the cell has to be a second path with its own alpha, laid into the hole that the first path leaves.

So I keep the hole in both icons and add a further path only for the shaded one. The four corners of the cell should exist in one place, because the hole and the tint must agree exactly. I move those calls into addCentralCell, which appends the parallelogram to whatever PathBuilder it receives. Called on the outline path it cuts the hole; called on a fresh PathBuilder it describes a shape that is simply filled. The comment on the winding has to say both, since "shows as a hole" would be only half true.

The rest of the construction goes into buildIcon, which takes the vector name and whether to shade the cell. I considered copying the whole drawing into the new getter, but then two outlines would have to be kept in step by hand. I also considered a boolean argument on getNumbersIcon itself. A separate getter suits this better: the existing signature is untouched, and each getter owns exactly one cached object. The new cache field is private, as nothing outside needs it, while cachedIcon keeps its public visibility.

Take the point (12,12). At y = 12 the cell runs from x = 10 to x = 14, so the point lies inside it. Under the present lines getNumbersIcon paints nothing there and the background shows through. Under the new lines getNumbersIcon still paints nothing there, while getNumbersShadedIcon paints black at 0.3, which over white comes out as a light grey of roughly 179 out of 255. The corners (9.5,14) and (14.5,10) bound the cell in both cases, so the tint ends where the bars begin.

For the existing icon the sequence stays the same: outline, then cell, into one path, followed by one addPath with the same arguments, and the name is still "Filled.Numbers". The shaded icon is called "Filled.NumbersShaded", so that the two can be told apart when a vector is inspected. Both use the same builder arguments apart from the name, so swapping one for the other does not shift a layout.

Two details need care. The caches must be separate; with a shared field, whichever getter ran first would decide what both return. And addPath is invoked with the builder as its first argument and its return value is what gets built today, so I carry that returned builder in a local and pass it to the second call, instead of assuming that the first call changed the builder in place. Along the slanted edges of the cell both paths are antialiased, so a very faint seam at small sizes is probably possible; it is worth a look on a low density screen.

A test should pin that each getter returns the same object on repeated calls, that the two getters return different objects in either call order, and that the names are "Filled.Numbers" and "Filled.NumbersShaded". It should also check that the plain icon holds one path and the shaded one holds two, the second with a fill alpha of 0.3 and corners matching the hole.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled 24 by 24 hash-mark icon on the first call and caches it in a static field,
  * returning the stored object on later calls. One subpath traces the slanted grid outline, and a
- * second marks out the central cell.
+ * second marks out the central cell. A further getter builds the same hash with that cell shaded
+ * and caches it in a field of its own.
  */
 package unnamed;
 
@@ -11,14 +12,34 @@
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * The shaded counterpart, null until the first call of its own getter fills it.
+     */
+    private static ImageVector cachedShadedIcon;
+
     public static final ImageVector getNumbersIcon(IconSet.FilledIcons icons) {
         ImageVector cached = NumbersIcon.cachedIcon;
         if (cached != null) {
             return cached;
         }
+        return NumbersIcon.cachedIcon = NumbersIcon.buildIcon("Filled.Numbers", false);
+    }
+
+    /**
+     * Returns the same hash with its central cell filled at 0.3 alpha instead of left open.
+     */
+    public static final ImageVector getNumbersShadedIcon(IconSet.FilledIcons icons) {
+        ImageVector cached = NumbersIcon.cachedShadedIcon;
+        if (cached != null) {
+            return cached;
+        }
+        return NumbersIcon.cachedShadedIcon = NumbersIcon.buildIcon("Filled.NumbersShaded", true);
+    }
+
+    private static ImageVector buildIcon(String name, boolean shadeCell) {
         // The default size is 24 dp and the viewport is 24 units, so coordinates map one to one
         // onto dp.
-        ImageVector.Builder builder = new ImageVector.Builder("Filled.Numbers", Dp.dp(24.0F), Dp.dp(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null);
+        ImageVector.Builder builder = new ImageVector.Builder(name, Dp.dp(24.0F), Dp.dp(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null);
         int fillType = VectorDefaults.getDefaultFillType();
         SolidColor fill = new SolidColor(Color.Companion.getBlack(), null);
         int strokeCap = StrokeCap.Companion.getButt();
@@ -56,17 +77,28 @@
         path.lineToRelative(1.0F, -4.0F);
         path.horizontalLineTo(20.5F);
         path.close();
+        NumbersIcon.addCentralCell(path);
+        // The hash itself is added with 1.0 for its alpha arguments.
+        ImageVector.Builder result = ((ImageVector.Builder) null)
+                .addPath(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        if (shadeCell) {
+            // A second path with the corners of the hole, so the tint ends where the bars begin.
+            PathBuilder cell = new PathBuilder();
+            NumbersIcon.addCentralCell(cell);
+            result = ((ImageVector.Builder) null)
+                    .addPath(result, cell.getNodes(), fillType, "", fill, 0.3F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        }
+        return result.build();
+    }
+
+    private static void addCentralCell(PathBuilder path) {
         // Central parallelogram from (9.5,14) to (14.5,10). It winds opposite to the outline, so
-        // under a nonzero rule it shows as a hole.
+        // under a nonzero rule it shows as a hole there; in a path of its own it is filled.
         path.moveTo(13.5F, 14.0F);
         path.horizontalLineToRelative(-4.0F);
         path.lineToRelative(1.0F, -4.0F);
         path.horizontalLineToRelative(4.0F);
         path.lineTo(13.5F, 14.0F);
         path.close();
-        // The path is added with 1.0 for its alpha arguments, and the result is cached in the same
-        // expression that returns it.
-        return NumbersIcon.cachedIcon = ((ImageVector.Builder) null)
-                .addPath(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
     }
 }
